The permission helper can only answer yes or no. When a group of permissions fails, callers cannot learn which ones are missing. They also cannot tell "the user declined it" apart from "the manifest never asked for it", because both come back as not granted. That makes it hard to build the array to pass to a runtime permission request, and undeclared permissions get requested for nothing.

The helper should be able to:
- report which permissions are missing, in the order given;
- say whether any one of several permissions is held;
- say whether a permission is declared in the manifest;
- narrow a set down to the ones worth asking the user for.

A plain "has some location access" check would also help.

Today every check in this class ends in `hasPermission`. It asks the package manager whether the app's own package holds a permission and compares the answer with `PackageManager.PERMISSION_GRANTED`. Any throwable counts as not granted. `hasPermissions` loops over the varargs and returns false at the first permission that fails. The named helpers are one-liners over those two, and `hasWifiPermissions` requires both Wi-Fi permissions together.

The weakness is that everything collapses to a single boolean. Suppose a caller is about to ask the user for a group of permissions. If `hasPermissions` says false, the caller has to loop over the names again with `hasPermission` to rebuild the list of what is missing. That list is exactly what a runtime request wants as its argument. Every screen that requests permissions probably repeats that loop.

The second gap is subtler. `checkPermission` reports a permission as denied in two quite different situations: the user has not granted it, or the manifest never has a uses-permission entry for it. The second case can never be fixed by asking the user. The existing comment in `hasPermission` says failures are reported as not granted, and the same is true of undeclared permissions, but nothing in the class lets a caller find out which of the two it is.

I want one coherent addition, all about the class's own job of answering permission questions:
- `getMissingPermissions` returns the names that are not granted.
- `hasAnyPermission` is the "at least one" counterpart to `hasPermissions`.
- `isPermissionDeclared` reads the requested permissions from the app's own package info.
- `getRequestablePermissions` combines the two: missing and declared, which is the set worth putting in front of the user.
- `hasLocationPermission` is built on `hasAnyPermission`, since either coarse or fine access is enough for many location uses.

For the declared check, the package manager already offers `getPackageInfo` with `PackageManager.GET_PERMISSIONS`. That fills `requestedPermissions` with what the manifest asks for. The field is null when the manifest declares nothing, so that must map to "nothing declared" rather than a crash. I put the lookup in a private helper that returns a `List<String>` via `Arrays.asList`, or an empty `ArrayList` otherwise.

I keep the same failure policy as `hasPermission`: any throwable, including a null context or a missing package, means nothing is declared. That keeps the class consistent. A caller never has to wrap these calls in a try block, which matches how the boolean checks behave today.

Having a helper that returns the whole list matters for `getRequestablePermissions`. If I called `isPermissionDeclared` per name, every name would cost another package info lookup. With the helper I fetch the declared list once and test each missing name against it.

I considered rewriting `hasPermissions` on top of `getMissingPermissions` (all granted when the array is empty). I am leaving it alone. The present loop stops at the first failure, which is cheaper. Its results are already right, including the documented quirk that an empty list counts as all granted. Nothing about the new feature needs it to change.

`hasAnyPermission` deliberately has the opposite empty-list answer: with no permissions given it returns false, because there is nothing that could be held. I document that in its return tag so nobody assumes symmetry with `hasPermissions`.

Passing a null array to either varargs method throws from the for-each, exactly as `hasPermissions` does today. I am not adding a separate guard for that.

`getMissingPermissions` keeps the caller's order and drops repeats. The result usually goes straight into a permission request, and asking for the same name twice is pointless. It checks `missing.contains(permission)` before calling `hasPermission`, so a repeated name is not even looked up again.

A null entry is handled without special code:
- `hasPermission` turns it into false, so it lands in the missing list once.
- In `getRequestablePermissions`, `contains(null)` on the declared list is false, so a null never reaches the requestable set.

I return `String[]` rather than a list because that is the shape runtime request APIs take. I use `ArrayList<String>` with explicit type arguments and `toArray(new String[size])`, which compiles on any Java level the project probably targets.

Two comments need to follow the new capability:
- The return tag of `hasPermission` should say that false also covers an undeclared permission, and point to `isPermissionDeclared`.
- The Wi-Fi comment, which says holding only one of the two gives false, should mention that `getMissingPermissions` with the same names tells which one is lacking.

The class javadoc also gains a sentence on the new reporting role. The imports grow by `PackageInfo`, `ArrayList`, `Arrays` and `List`.

Here is a concrete case. An app holds `CAMERA` but its manifest has no `CALL_PHONE` entry.
- Today, `hasPermissions(context, CAMERA, CALL_PHONE)` returns false and the caller learns nothing more; the same call still returns false after the change.
- After the change, `getMissingPermissions(context, CAMERA, CALL_PHONE)` gives an array holding only `CALL_PHONE`.
- `isPermissionDeclared(context, CALL_PHONE)` is false.
- `getRequestablePermissions` with the same two names gives an empty array, so the caller knows not to show a request at all.

If the manifest did declare `CALL_PHONE` and the user simply had not granted it, the requestable array would hold `CALL_PHONE`.

A second case: with `WAKE_LOCK` not granted, `getMissingPermissions(context, WAKE_LOCK, WAKE_LOCK)` yields a one-element array. With coarse location granted and fine not, `hasLocationPermission` is true. `hasFineLocationPermission` stays false and `hasCoarseLocationPermission` stays true, as today.

Tests should pin down these behaviours, using a context whose package manager is stubbed:
- For `getMissingPermissions`: order is preserved, duplicates are collapsed, and an empty input gives an empty array.
- `hasAnyPermission` returns false for no arguments and true as soon as one name is granted.
- `isPermissionDeclared` returns false when `requestedPermissions` is null and when `getPackageInfo` throws.
- `getRequestablePermissions` filters out undeclared names while keeping declared-but-denied ones.
- `hasPermissions` and every existing named helper return what they return now, since none of their bodies change.

@@ -1,10 +1,17 @@
 package com.lorretor.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Helper class for manipulating permissions.
+ * Helper class for manipulating permissions. Besides checking grants, it can
+ * report which permissions are missing and whether they are declared in the
+ * application manifest at all.
  */
 public class PremissionsUtil {
 
@@ -19,7 +26,9 @@
      *            the application context
      * @param permission
      *            the permission
-     * @return true if permission is granted
+     * @return true if permission is granted; false also when the permission is
+     *         not declared in the manifest, see
+     *         {@link #isPermissionDeclared(Context, String)}
      */
     public static boolean hasPermission(Context context, final String permission) {
         // Any failure, including a null context or permission, is reported as not granted instead
@@ -33,6 +42,35 @@
     }
 
     /**
+     * Check whether a given permission is requested in the application
+     * manifest. A permission that is not declared can never be granted, so
+     * asking the user for it is pointless.
+     *
+     * @param context
+     *            the application context
+     * @param permission
+     *            the permission
+     * @return true if the manifest has a uses-permission entry for it
+     */
+    public static boolean isPermissionDeclared(Context context, final String permission) {
+        return getDeclaredPermissions(context).contains(permission);
+    }
+
+    private static List<String> getDeclaredPermissions(Context context) {
+        // Any failure, including a null context, is reported as nothing declared, in line with
+        // hasPermission.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null)
+                return Arrays.asList(info.requestedPermissions);
+        } catch (Throwable t) {
+            // Fall through to the empty list.
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Check whether all permissions are granted.
      *
      * @param context
@@ -52,6 +90,65 @@
     }
 
     /**
+     * Check whether at least one of the given permissions is granted.
+     *
+     * @param context
+     *            the application context
+     * @param permissions
+     *            The list of permissions, in android.Manifest.permission.*
+     *            format.
+     * @return true if any permission is granted, false for an empty list
+     */
+    public static boolean hasAnyPermission(Context context,
+                                           final String... permissions) {
+        for (String permission : permissions)
+            if (hasPermission(context, permission))
+                return true;
+        return false;
+    }
+
+    /**
+     * Collect the permissions that are not granted.
+     *
+     * @param context
+     *            the application context
+     * @param permissions
+     *            The list of wanted permissions, in
+     *            android.Manifest.permission.* format.
+     * @return the permissions that are not granted, in the order given and
+     *         without repeats; empty if all are granted
+     */
+    public static String[] getMissingPermissions(Context context,
+                                                 final String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+            if (!missing.contains(permission) && !hasPermission(context, permission))
+                missing.add(permission);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Collect the permissions that are not granted but are declared in the
+     * manifest, i.e. the ones worth asking the user for.
+     *
+     * @param context
+     *            the application context
+     * @param permissions
+     *            The list of wanted permissions, in
+     *            android.Manifest.permission.* format.
+     * @return the missing, declared permissions in the order given
+     */
+    public static String[] getRequestablePermissions(Context context,
+                                                     final String... permissions) {
+        List<String> declared = getDeclaredPermissions(context);
+        List<String> requestable = new ArrayList<String>();
+        for (String permission : getMissingPermissions(context, permissions))
+            if (declared.contains(permission))
+                requestable.add(permission);
+        return requestable.toArray(new String[requestable.size()]);
+    }
+
+    /**
      * @param context
      * @return true if app has Camera permission
      */
@@ -109,6 +206,15 @@
 
     /**
      * @param context
+     * @return true if app has either coarse or fine location permission
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasAnyPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * @param context
      * @return true if app has internet permission
      */
     public static boolean hasInternetPermission(Context context) {
@@ -129,6 +235,7 @@
      */
     public static boolean hasWifiPermissions(Context context) {
         // Both Wi-Fi permissions are required; holding only one of them gives false.
+        // getMissingPermissions with the same two names tells which one is lacking.
         return hasPermissions(context, android.Manifest.permission.ACCESS_WIFI_STATE,
                 android.Manifest.permission.CHANGE_WIFI_STATE);
     }
